Payment-call reporting is fragile about where the pay identifier comes from. For the pay_api_call event, the value is only found when the second argument of the annotated method is a Uri. Any other signature quietly falls back to the annotation's static value: the Uri sits elsewhere, or the URL is passed as a String. A Uri without the payIdentify parameter is reported with a null value. The failure path also logs the "annotation missing" warning, which is wrong. Reporting should find the identifier across common signatures and never send an empty value. It should also take one clear route to a single report.

Today the around advice reads the annotation and then handles pay_api_call inside a try block. It casts args[1] to Uri, reads the payIdentify query parameter and reports it, then sets a reported flag. If anything in that branch throws, the catch logs a warning and the flag stays false. The code after the try then reports the annotation's eventParamValue. Either way proceed runs once at the end. The result is one report per call, but the control flow is hard to follow. It has two DlogReport.report call sites, two proceed returns and a boolean that exists only to keep them apart.

The real weakness is how narrow the value lookup is. The cast assumes position 1 and the Uri type. Suppose a payment entry point takes the Uri first and a callback second. The cast of the callback throws ClassCastException and the event carries the static eventParamValue, though the identifier was sitting in args[0]. The same happens when the method receives the pay URL as a String, which is a common way to hand a link around. Neither case is visible in the logs as anything but the same warning text. That text is also the "jhPayReport为空???" message used when the annotation is missing, so the log is misleading.

A second gap is quieter. When args[1] is a Uri but has no payIdentify parameter, getQueryParameter returns null without throwing. The pay_api_call branch then reports a null value and the fallback never runs. The report arrives with an empty value even though the annotation carries a usable default.

I want the advice to work out the value first and then report exactly once before proceeding. The value resolution goes into a private helper that returns a String. When the event is not pay_api_call, it returns eventParamValue exactly as today. For pay_api_call it looks for the identifier in the arguments and falls back to eventParamValue when nothing usable is found or reading throws. The advice body then becomes a single report call followed by a single proceed. The reported flag disappears because there is only one path.

For the lookup itself, I keep the second argument as the first place to look, because that is where current callers put the Uri. If that yields nothing, I scan the remaining arguments in order. Each argument is read by a small static helper. A Uri is used directly. A String is only parsed with Uri.parse when it contains a question mark, so plain strings such as order numbers or names are never treated as URLs. In both cases the Uri must be hierarchical before getQueryParameter is called. Opaque URIs throw UnsupportedOperationException there, and I would rather skip them than rely on the catch. Anything else yields null.

I considered using the actionMap field, which maps log types to actions and sits unused. It would allow a per-event strategy, but I do not want to build this on types whose contracts I would still have to check. The only event with a dynamic value today is pay_api_call. Matching it by eventParam, case-insensitively as the current code does, keeps the annotation contract unchanged. I pull the two literals, "pay_api_call" and "payIdentify", into private constants next to TAG. They then appear once and the helpers read clearly. Neither the event names nor the shape of the DlogReport.report call change, so nothing on the reporting side has to adapt.

Error handling stays defensive in the same spirit. The lookup runs inside a try, and any exception leads to the fallback value with its own warning naming the failure. I do not want a reporting problem to stop the payment method from running. The DlogReport.report call itself sits outside that try, as the fallback call did before, so its behaviour on failure is unchanged for the path most events take. The earlier warning text for a missing annotation stays where it is. Only the misuse of that text in the failure path goes away.

Here is an example under the current lines. The method is called with an activity first and a Uri app://pay?payIdentify=card_H5 second. The event carries card_H5. Under the new lines, args[1] is tried first and gives the same card_H5, so existing callers see no difference. Now take arguments in the other order, the Uri first and a callback second. Today the cast fails and the event carries eventParamValue. With the new lookup, position 1 yields nothing, the scan reaches args[0] and the event carries card_H5.

A third case is a Uri app://pay?order=1 at position 1. Today the value sent is null. With the new lines the lookup finds no non-empty payIdentify anywhere and the event carries eventParamValue instead. This is the one behaviour change for a previously working signature, and it is intended: an empty report is never useful, and the annotation's default is the documented fallback. An empty string parameter, as in payIdentify=, is treated the same way.

Edge cases I keep in mind: an empty or null argument array returns null from the lookup and falls back. A single-argument method skips the position-1 attempt and goes straight to the scan. Two candidate Uris mean position 1 wins when it carries the parameter, otherwise the first other argument that does. Non-pay events never touch the arguments, so their cost and behaviour stay as they are. Exceptions from the advised method still pass through proceed unchanged. Throwable is still declared, so that comment stays true.

The class header comment describes the current rule, that the value is the payIdentify of the second argument and that unreadable arguments fall back. It has to be rewritten to describe the new search order, String support and fallback on a missing value. The long inline comment about args[1] goes away with the code it describes.

A test should pin down several cases. With a Uri at position 1 the value matches today's. With a Uri at position 0 and a non-Uri at position 1, the identifier is still found. A String URL with the parameter is honoured, and a String without a question mark is ignored. A Uri lacking the parameter reports eventParamValue rather than null. A non-pay event reports eventParamValue regardless of its arguments. In every case the test should check that exactly one report is sent and the method runs once.

@@ -2,9 +2,11 @@
  * Sends a DlogReport event before any method matched by the JHPayReport pointcut runs, then lets
  * the method proceed. A single aspect instance is created when the class initialises and is handed
  * out by aspectOf. If creation failed, aspectOf throws NoAspectBoundException carrying the
- * failure. For the pay_api_call event the reported value is the payIdentify query parameter of the
- * method's second argument. Every other event reports the annotation's own eventParamValue, and so
- * does a pay_api_call whose argument can't be read.
+ * failure. For the pay_api_call event the reported value is the payIdentify query parameter found
+ * in the method's arguments: the second argument is tried first, then the others in order, and each
+ * may be a Uri or a String holding a URL with a query. Every other event reports the annotation's
+ * own eventParamValue, and so does a pay_api_call whose arguments carry no non-empty payIdentify or
+ * can't be read. Exactly one report is sent per call.
  */
 package com.ms.sdk.plugin.payment.ledou.custom.report.pay;
 
@@ -27,6 +29,8 @@
 @Aspect
 public class JHPayReportAspectJ {
     private static final String TAG = "d5g-JHPayReportAspectJ";
+    private static final String EVENT_PAY_API_CALL = "pay_api_call";
+    private static final String PAY_IDENTIFY_KEY = "payIdentify";
     private ConcurrentHashMap<JHPayLogTypeEnum, JHPayAction> actionMap = new ConcurrentHashMap();
 
     public static JHPayReportAspectJ perSingletonInstance;
@@ -85,27 +89,78 @@
             return joinPoint.proceed();
         }
         Object[] args = joinPoint.getArgs();
-        boolean reported = false;
-        try {
-            if (payReport.eventParam().equalsIgnoreCase("pay_api_call")) {
-                // Assumes args[1] is a Uri; a shorter argument list or a different type throws,
-                // and the catch then leads to the fallback report below. For example, a Uri with
-                // payIdentify=aliPay_H5 reports "aliPay_H5" as the value.
-                String payIdentify = ((Uri) args[1]).getQueryParameter("payIdentify");
-                DlogReport.report(payReport.eventId(), payReport.eventParam(), payIdentify, payReport.extraStr());
-                reported = true;
-            }
-        } catch (Exception e) {
-            MSLog.w(TAG, "report: jhPayReport为空???");
-        }
-        // The flag gives one report per call: the fallback report runs only when the pay_api_call
-        // branch did not complete.
-        if (reported) {
-            return joinPoint.proceed();
-        }
-
-        DlogReport.report(payReport.eventId(), payReport.eventParam(), payReport.eventParamValue(), payReport.extraStr());
+        String eventParamValue = resolveEventParamValue(payReport, args);
+        DlogReport.report(payReport.eventId(), payReport.eventParam(), eventParamValue, payReport.extraStr());
         // Exceptions thrown by the advised method pass up unchanged through proceed.
         return joinPoint.proceed();
     }
+
+    /**
+     * Works out the value sent with the event. Only pay_api_call looks at the arguments; it falls
+     * back to the annotation's eventParamValue when no non-empty payIdentify is found or reading
+     * the arguments fails.
+     */
+    private String resolveEventParamValue(JHPayReport payReport, Object[] args) {
+        if (!EVENT_PAY_API_CALL.equalsIgnoreCase(payReport.eventParam())) {
+            return payReport.eventParamValue();
+        }
+        String payIdentify = null;
+        try {
+            payIdentify = findPayIdentify(args);
+        } catch (Exception e) {
+            MSLog.w(TAG, "report: read payIdentify failed: " + e.getMessage());
+        }
+        if (payIdentify == null || payIdentify.length() == 0) {
+            MSLog.w(TAG, "report: payIdentify not found, use eventParamValue");
+            return payReport.eventParamValue();
+        }
+        return payIdentify;
+    }
+
+    /**
+     * Looks for payIdentify in the arguments. The second argument is the usual carrier and is
+     * tried first; the remaining arguments follow in their own order.
+     */
+    private static String findPayIdentify(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            String value = readPayIdentify(args[1]);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (i == 1) {
+                continue;
+            }
+            String value = readPayIdentify(args[i]);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads payIdentify from a Uri, or from a String that holds a URL with a query. Other
+     * arguments, plain strings and opaque URIs give null.
+     */
+    private static String readPayIdentify(Object arg) {
+        Uri uri = null;
+        if (arg instanceof Uri) {
+            uri = (Uri) arg;
+        } else if (arg instanceof String) {
+            String text = (String) arg;
+            if (text.indexOf('?') < 0) {
+                return null;
+            }
+            uri = Uri.parse(text);
+        }
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(PAY_IDENTIFY_KEY);
+    }
 }
